The pull-to-refresh header in the two-column trends list jumps instead of moving. A short pull makes it vanish in one frame, and a long pull drops from the finger's height to the refreshing height in one frame. When the caller ends a refresh, the header disappears at once and the items jump up by its full height. The header should slide to its resting height in these three cases. A touch that starts while it is still moving should begin from a settled state. A refresh that ends while the user is dragging should not yank the header away from the finger.

Today every change to the header's height goes through setHeaderHeight, which writes the new height into the header's LinearLayout params. There is no notion of time. Across a drag this works, because onTouchEvent calls it on every ACTION_MOVE and the header follows the finger smoothly: half the drag distance, never below zero. It breaks at the two moments the finger is no longer driving the height. On release, the armed branch sets the height straight to headerHeight, and the short branch calls stopRefresh(), which sets it straight to 0. When the caller later ends a refresh with stopRefresh(), the header again goes from headerHeight to 0 in a single layout pass.

Some numbers at density 2, where headerHeight is 100px. A 240px drag gives a 120px header, which arms a refresh. On release it becomes 100px in one frame, a 20px jerk. A 160px drag gives 80px, which does not arm. On release the header goes from 80px to 0 in one frame, and the two columns jump up 80px under the user's eye. After a refresh, the 100px header vanishes in one frame and the content jumps 100px. The first case is minor, but the last two are the visible ones. The last one happens on every successful pull.

The fix is to treat the release and stopRefresh() transitions as animations toward a target height, while the finger-driven updates during a drag stay direct. I want one helper that takes a target, reads the header's current height from its layout params, and moves from there to the target over a short time. I also want one helper that ends any running animation by jumping to its end value. Release with an armed header calls the first with headerHeight. stopRefresh() calls it with 0, which covers both the short release, since that branch goes through stopRefresh(), and the caller ending a refresh.

To drive the animation I use android.widget.Scroller with a DecelerateInterpolator. I treat its y coordinate as the header height and step it with a Runnable that the view posts to itself. Each run calls computeScrollOffset(), writes getCurrY() through setHeaderHeight, and reposts. When computeScrollOffset() returns false, the chain stops. The last step that returns true has already written the final value, so the header always lands exactly on the target.

The code suggests another option: override computeScroll() and call invalidate(), the way scrolling views usually do. That would tie this to the base class's draw cycle, and how PLA_AdapterView handles computeScroll is something I would still have to check. The header is a plain child whose height is set through layout params, so a self-posting Runnable is independent of that and easy to cancel with removeCallbacks. ValueAnimator would also work, but Scroller is already the platform's tool for "move a number from A to B with deceleration". It also gives me forceFinished, abortAnimation and getFinalY, which are exactly the operations the touch and detach cases need.

For duration I scale with distance, capped at a fixed maximum of 300ms for a full headerHeight. A fixed 300ms would make the 20px settle from 120 to 100 feel as slow as the full collapse. With scaling, the examples become: 120→100 takes 300·20/100 = 60ms, 80→0 takes 240ms, and stopRefresh() from 100→0 takes 300ms. A pull much longer than headerHeight, released short, cannot happen, because anything at or above headerHeight arms. A settle toward headerHeight from a very tall header is capped at 300ms by the Math.min. headerHeight is 50dp converted to pixels, so it is positive on any real display and the division is safe.

The animation helper first cancels any pending step and force-finishes the scroller, so calling it twice in a row restarts cleanly from wherever the header currently is. An example: the user releases an armed pull, so the header is heading to 100. The caller's data arrives fast and it calls stopRefresh() 30ms later. The second call starts a new 0-bound animation from the intermediate height instead of fighting the first one. If the current height already equals the target, it returns after cancelling. This matters because the trends fragment calls stopRefresh() after ordinary loads too, when the header is already at 0. That must stay a no-op.

Touches during an animation need a rule. onInterceptTouchEvent is reached for every ACTION_DOWN, and that is where startY is recorded. I finish the animation there before recording startY. startPull measures the pull from startY and grows the header from zero, so it assumes the header is settled when a gesture begins. I considered letting the finger catch the header mid-collapse by offsetting startY by twice the current height. But then a plain tap during the first frames of a collapse, at or near headerHeight, would reach the release branch with height ≥ headerHeight and fire a second onRefresh. Jumping to the end value is predictable. A touch during a collapse lands the header at 0, and a touch during the settle after an armed release lands it at headerHeight. Pulling is blocked in that case anyway, because refreshing is already true.

A second conflict comes from the caller. stopRefresh() is public and can arrive while the user is mid-drag, for example a first-page load finishing while the user pulls. Today that snaps the header to 0 and the next ACTION_MOVE pops it back, which causes a flicker. With an animation it would be worse, because the posted steps and the move events would both write the height for up to 300ms. So stopRefresh() skips the animation while pulling is true. It still clears refreshing and resets the text as it does now. The release branch sets pulling to false before calling stopRefresh(), so a short release still animates to 0.

Detaching also needs care. If the view leaves the window mid-animation, a posted step might be dropped or run late against a view that is no longer shown, and the header could be left stranded at an intermediate height for the next attach. Overriding onDetachedFromWindow to finish the animation and then call super keeps the stored height at a resting value.

Nothing else changes. The threshold comparison height >= headerHeight, the texts "松开刷新" and "正在刷新...", the order of refreshing = true before onRefresh, and the load-more path are all untouched. The caller's sequence of setAdapter, setPullLoadEnable, setXListViewListener, stopLoadMore and stopRefresh keeps working the same way, except that the header now slides instead of jumping. The header text still changes at once when stopRefresh() runs, so "下拉刷新" is visible on the collapsing header, as it would have been on the rest state. The comment at the release branch now says the header slides rather than collapses. The file's top comment gets a sentence about the sliding header.

Two imports are needed, android.view.animation.DecelerateInterpolator and android.widget.Scroller, both platform classes. The Scroller is created in the constructor and stored in a final field. The stepping Runnable is a field initialised alongside the DataSetObserver. It only reads the scroller when it runs, which is always after construction.

A test should pin down several things. After releasing a 240px drag, the header's layout height passes through values between 120 and 100 and ends at exactly 100. After stopRefresh() from 100, it ends at exactly 0. stopRefresh() at height 0 posts nothing and leaves the height at 0. An ACTION_DOWN during a collapse leaves the height at 0 immediately. A stopRefresh() during an active pull leaves the dragged height untouched. Detaching mid-animation leaves the height at the animation's target.

@@ -3,7 +3,8 @@
  * below, all inside one vertical LinearLayout added as the only child. fill() rebuilds both
  * columns from the adapter whenever the adapter is set or its data changes, putting each item into
  * the currently shorter column. Touch handling grows the header while the user drags down from the
- * top and calls onRefresh when released far enough. Scrolling near the bottom or tapping the
+ * top and calls onRefresh when released far enough. After a release and after stopRefresh() the
+ * header slides to its resting height instead of jumping. Scrolling near the bottom or tapping the
  * footer calls onLoadMore. Callers end each cycle with stopRefresh() or stopLoadMore(), which
  * clear the flags that block repeated requests.
  */
@@ -17,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
 	}
 
 	private static final int COLUMNS = 2;
+	/**
+	 * Longest time in milliseconds the header takes to slide to its resting height; shorter
+	 * distances take proportionally less, so a full headerHeight collapse takes all of it.
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	private final TextView header;
 	private final TextView footer;
@@ -49,6 +57,11 @@
 	 * Minimum downward drag, in pixels, before a drag counts as a pull instead of a tap or scroll.
 	 */
 	private final int touchSlop;
+	/**
+	 * Drives the header's slide after release and after stopRefresh(); its y value is the header
+	 * height in pixels.
+	 */
+	private final Scroller scroller;
 	/**
 	 * Views from the last fill(), indexed by adapter position and passed back to getView as
 	 * convert views on the next fill.
@@ -82,10 +95,25 @@
 		}
 	};
 
+	/**
+	 * Applies one animation step to the header and reposts itself until the scroller has reached
+	 * its final height.
+	 */
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderHeight(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 
@@ -150,7 +178,11 @@
 	public void stopRefresh() {
 		refreshing = false;
 		header.setText("下拉刷新");
-		setHeaderHeight(0);
+		// While the user is still dragging, the header keeps following the finger and settles on
+		// release instead.
+		if (!pulling) {
+			animateHeaderTo(0);
+		}
 	}
 
 	public void stopLoadMore() {
@@ -220,6 +252,31 @@
 		header.setLayoutParams(lp);
 	}
 
+	/** 刷新头平滑过渡到目标高度 */
+	private void animateHeaderTo(int target) {
+		// Any running slide is dropped where it is, so the new one starts from the current height.
+		removeCallbacks(settle);
+		scroller.forceFinished(true);
+		int current = header.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		// Duration scales with distance: 100px -> 0 with headerHeight 100 takes SETTLE_DURATION,
+		// 120px -> 100 takes a fifth of it.
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(target - current) / headerHeight);
+		scroller.startScroll(0, current, 0, target - current, duration);
+		post(settle);
+	}
+
+	/** 立即结束正在进行的过渡，刷新头直接停在目标高度 */
+	private void finishHeaderAnimation() {
+		removeCallbacks(settle);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+	}
+
 	/** 在顶部往下拖超过 touchSlop 时开始下拉 */
 	private boolean startPull(MotionEvent ev) {
 		// Pulling starts only on a move event while this view is scrolled to the top and no
@@ -236,6 +293,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture lands a sliding header on its target first, so a pull always starts
+			// from a settled height.
+			finishHeaderAnimation();
 			startY = ev.getY();
 		}
 		return startPull(ev) || super.onInterceptTouchEvent(ev);
@@ -257,11 +317,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			// On release, a header at least headerHeight tall stays at that height and triggers
-			// onRefresh; a shorter one collapses through stopRefresh().
+			// On release, a header at least headerHeight tall slides to that height and triggers
+			// onRefresh; a shorter one slides back to zero through stopRefresh().
 			if (height >= headerHeight) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				animateHeaderTo(headerHeight);
 				header.setText("正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
@@ -284,4 +344,12 @@
 			loadMore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide never outlives the window: the header jumps to its target and the pending step
+		// is dropped.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
